When this slab's own loot comes back empty, it always falls back to a stack of three of the same item. That is true whatever shape the slab has. A double slab holds two halves of material but yields exactly what a single top or bottom slab does, so placing a second slab onto the first and then breaking the block loses half the material.

The fallback drop should scale with the slab's shape. A top or bottom slab keeps giving three. A double slab should give six. A loot list that is not empty must still be returned unchanged.

Today the loot override in CustomBlock asks the parent for its drops. If that list is not empty it is returned as is. Otherwise the method returns a single stack of Items.field_151114_aO with a fixed size of 3. The method receives the BlockState, but beyond passing it to the parent it never looks at it. Since CustomBlock extends SlabBlock, that state carries the slab type property. One block position can therefore be a bottom half, a top half, or a double slab that stands for two placed items. The fixed 3 treats all three cases alike.

This shows up when a player places a second slab into an existing one to make a double slab. If the loot table yields nothing, breaking that double slab gives 3. Breaking two separate single slabs gives 3 each, so 6 in total. Merging the slabs quietly destroys material. The mismatch comes straight from the hard-coded literal that ignores the state.

My fix is to make the fallback count depend on how many halves the state occupies. A top or bottom slab counts as one half and a double slab as two. The stack size becomes three per half. I read the slab type through state.func_177229_b with SlabBlock.field_196505_a and compare it with SlabType.DOUBLE. That is the same property SlabBlock itself uses to tell the shapes apart. SlabType lives in net.minecraft.state.properties, so it needs a new import next to the other net.minecraft imports.

I keep the "per half" amount as a named constant next to a small private static helper that turns a state into 1 or 2. The literal 3 currently sits inside the return expression with no hint of what it measures. Giving it a name makes the rule "three per half" readable where it is used, and it keeps the doubling in one obvious spot. I considered mapping each SlabType to its own count with a switch. With only two distinct results, though, a single comparison against DOUBLE is clearer. It also cannot drift out of step if top and bottom ever need to be told apart for some other reason.

The non-empty path must not change. Whatever the parent loot returns still wins untouched, and it does so for every slab type. The scaling applies only in the empty-list fallback. The check order stays the same: the parent list is computed first and returned early when not empty. The comment above that check says the empty list reaches "the fallback stack of three Items.field_151114_aO", which is no longer true for double slabs. I reword it to say the fallback is sized by the halves in the state. The file's header comment also says the slab "drops three of a fixed item instead". I update it to state three for a single slab and six for a double one, since that is behaviour a player or pack maker would notice.

Two example inputs show the difference. For a state whose slab type is BOTTOM and an empty parent list, the present code returns one stack of 3. The new code computes 3 × 1 and still returns 3. For a state whose slab type is DOUBLE and an empty parent list, the present code returns 3 and the new code returns 3 × 2 = 6. For any state where the parent list is not empty, both versions return that list unchanged.

There is one edge case to think about: could the state passed in lack the slab type property? The loot call comes for this block's own states. Every state of a SlabBlock defines that property, so the lookup should not fail. The TOP case behaves exactly like BOTTOM, which matches a single slab in either position. Nothing else in the mod element needs to change. The registry name, the item supplier and the block properties stay as they are. The light function also still returns 15 for every state.

A test should pin down three cases. The first is that a bottom and a top state each fall back to a stack of 3 when the parent loot is empty. The second is that a double state falls back to 6. The third is that a non-empty parent list comes back identical for a double state as well, so the scaling never leaks into real loot-table results.

@@ -3,7 +3,8 @@
  * lists, and defines that slab. initElements queues two suppliers: one builds CustomBlock, the
  * other wraps whatever is later injected into block in a BlockItem that takes the block's registry
  * name, so the item supplier must run after the block is registered. When the slab's normal loot
- * is empty, it drops three of a fixed item instead.
+ * is empty, it drops a fixed item instead: three for a top or bottom slab and six for a double
+ * slab, so merging two slabs into one block never loses material.
  */
 package net.mcreator.bing.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +47,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Size of the fallback stack for one half of the slab; a double slab holds two halves and
+		 * therefore falls back to twice this amount.
+		 */
+		private static final int FALLBACK_COUNT_PER_HALF = 3;
+
+		/**
+		 * Counts the halves a slab state occupies: one for a top or bottom slab, two for a double
+		 * slab.
+		 */
+		private static int halvesOf(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_200944_c().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
@@ -59,10 +75,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty list from the parent loot wins unchanged; only an empty list reaches
-			// the fallback stack of three Items.field_151114_aO.
+			// the fallback stack of Items.field_151114_aO, sized by the halves in the state.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 3));
+			int count = FALLBACK_COUNT_PER_HALF * halvesOf(state);
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, count));
 		}
 	}
 }
